LayoutModelNode is meant to be a leaf: getAllowsChildren, canAdd and canRemove all say that it takes no children. Yet add(Element) still attaches the element to the node and returns true. Because a tree node has only one parent, this quietly pulls the element out from under its real parent. remove(Element) throws for any element that is not already attached, including null.

The wanted behaviour is that both methods refuse and report false, matching canAdd and canRemove. Direct tree-node insertion into the layout node should also be rejected, not accepted behind the leaf's back.

Right now the node overrides getAllowsChildren to return false, and canAdd and canRemove both return false with the comment "always false for implicit layouts". The mutators do not follow that. add(Element) casts the element to MutableTreeNode, passes it to the inherited DefaultMutableTreeNode.add and returns true. remove(Element) casts and passes it to the inherited remove, then returns true. The comment above add even admits that it returns true although canAdd reports false.

The cause lies in how DefaultMutableTreeNode guards insertion. Its insert checks the allowsChildren field, not the overridable getAllowsChildren method. The constructor calls plain super(), and that leaves the field true. So the override only changes what the node reports; it does not stop a child being inserted.

insert also detaches the new child from its old parent first. The harm is therefore worse than a stray child. An element that lives under some ModelNode, handed to add, ends up under the layout node, and its former parent loses it. After that, getChildCount says 1 while size() and containsChild still answer 0 and false. The node's two views of itself disagree.

remove has the opposite problem. The inherited remove throws IllegalArgumentException with "argument is null" for null, and "argument is not a child" for anything not attached. Since nothing should ever be attached, any call from generic Element code that trusts the boolean result ends in an exception. A non-MutableTreeNode element gets a ClassCastException from either method.

Take an element e sitting as child 2 of some parent P. Today add(e) returns true, e's parent becomes the layout node, and P has one child fewer. With the fix, add(e) returns false and e stays child 2 of P. remove(e) today throws "argument is not a child", and remove(null) throws "argument is null". Both will return false.

I considered keeping the delegation and just returning the result of canAdd and canRemove. But the delegation is the whole problem, and a node without children has nothing to delegate. The simplest correct behaviour is to return false outright, which reads the same as canAdd and canRemove. I also construct the tree node with super(null, false). The field then agrees with the override, so direct tree-level inserts through insert or add(MutableTreeNode) raise IllegalStateException instead of slipping a child in. The user object stays null, exactly as it is with the no-argument constructor, so nothing else about the node changes. isLeaf still answers from the child count, which stays zero. ModelNode builds the node with new LayoutModelNode(this) and places it under itself, so the parent side, and the Model lookup by getSubcomponent, are untouched.

The visible differences for callers are these. add and remove now return false instead of true or throwing. The element passed to add is no longer reparented. Inserting into this node through the DefaultMutableTreeNode API now fails loudly. removeAll, size and containsChild already describe an empty node and need no change. The file's header comment says container queries answer as a node without children. I extend it to state that add and remove refuse, and that the underlying tree node does not allow children. The comment above add describes the old cast and would become false, so I replace it. The MutableTreeNode import is then unused, which is harmless, and I leave it alone.

A test should build a parent DefaultMutableTreeNode holding a second node that also implements Element, probably another LayoutModelNode. It should then call add on a fresh LayoutModelNode and assert the return is false, that the node's getChildCount stays 0, and that the parent still holds the child at the same index. It should also check that remove returns false both for that element and for null, without throwing. Finally, it should assert that calling insert on the layout node throws IllegalStateException, which pins down the constructor change.

@@ -3,8 +3,11 @@
  * subcomponent is whatever the ModelNode's getLayout returns, so it owns nothing and release has
  * nothing to do. The labels, the name and the tool tip all come from toString. toString uses the
  * layout subcomponent's name when there is one, and otherwise the class of the live layout value.
- * Container queries answer as a node without children, and getURL addresses the layout
- * subcomponent in its source file.
+ * Container queries answer as a node without children, and add and remove refuse every element
+ * and report false, so an element handed to add is never detached from its current parent. The
+ * underlying tree node is itself created as not allowing children, so inserting through the
+ * DefaultMutableTreeNode methods fails instead of slipping a child in. getURL addresses the
+ * layout subcomponent in its source file.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -44,7 +47,9 @@
 
     public LayoutModelNode(ModelNode modelNode)
     {
-        super();
+        // The tree node's own allowsChildren flag must agree with getAllowsChildren: insert checks
+        // the flag, not the method, so with the default of true a child could still be attached.
+        super(null, false);
 
         this.modelNode = modelNode;
     }
@@ -158,10 +163,10 @@
 
     public boolean add(Element element)
     {
-        // Casts the element to a tree node and returns true, even though canAdd reports false.
-        add((MutableTreeNode) element);
-
-        return true;
+        // An implicit layout node is a leaf, exactly as canAdd reports, so nothing is attached to
+        // it. Delegating to the tree node would detach the element from its current parent (or
+        // throw for an element that is not a tree node), so the element is left where it is.
+        return false;
     }
 
     public boolean canRemove(Element element)
@@ -172,9 +177,9 @@
 
     public boolean remove(Element element)
     {
-        remove((MutableTreeNode) element);
-
-        return true;
+        // Nothing is ever attached to an implicit layout node, so there is no child to take away;
+        // answer false, as canRemove does, instead of letting the tree node reject the argument.
+        return false;
     }
 
     // Override MutableElement...
